The search screen can show its "no results" message on top of a search that is still loading. The screen reads the empty-message flag that the state mirrors straight from `showNoResultText`. That flag survives a copy that only swaps in a new result. So when the previous search came back empty and a new search starts loading, the stale flag keeps the empty message visible until the new result arrives.

The empty message should never show while the result is still loading. The stored `showNoResultText` value, copy, equals, hashCode and toString should behave as they do now.

Today the constructor fills two sets of fields. The first three, `searchResult`, `showNoResultText` and `areResultsDefault`, are the state proper. The second three, `results`, `showTitle` and `showEmpty`, are plain copies under the names the screen reads. So `showEmpty` is always exactly `showNoResultText`, whatever the result is.

That is a problem once the state is updated through `copy$default`. Its own documentation gives the typical case: mask 6 with a new result replaces only the result and keeps both flags. Suppose a search just finished empty, so the state holds a loaded result with `showNoResultText` true. A new query now starts, and the result becomes `LoadResult.Loading.INSTANCE` through that path. The new state then has `searchResult` Loading and `showNoResultText` still true. The mirror faithfully copies `showEmpty` as true. Any screen code reading `showEmpty` shows the "nothing found" text while a search is in flight.

I want the empty flag the screen reads to depend on the load state as well. It should only be true when `showNoResultText` is true and the result is not Loading.

There are other places to fix this. The view model could reset the flag whenever it starts a search. But that relies on every writer of the state remembering to do it, and the copy helper's documented "replace only the result" use makes forgetting easy. `copy` could also clear `showNoResultText` when given Loading. But `showNoResultText` takes part in copy, equals, hashCode and toString, and callers construct states with an explicit value for it. Silently rewriting a value the caller passed would change all of those, and what the view model later reads back. The mirror fields exist exactly to present the state in the screen's terms, so deriving `showEmpty` there keeps the stored state honest and fixes the presentation in one spot.

For the check I compare against the singleton with `Intrinsics.areEqual(searchResult, LoadResult.Loading.INSTANCE)`. Both `Intrinsics.areEqual` and `LoadResult.Loading.INSTANCE` are already used in the file. A Java instanceof test against the Loading type looks tempting. But the field is a parameterised `LoadResult<SearchResult>`, and how the Loading type is declared generically is probably `Nothing`-based. Such a cast check could fail to compile, whereas `areEqual` takes plain objects and is safe.

`showTitle` stays a straight copy of `areResultsDefault`. The title marks the default result set, and nothing here suggests it is wrong while loading. The no-argument constructor builds Loading, false, true, which keeps `showTitle` true as its comment says. `results` also stays the same reference as `searchResult`.

Here are some worked values. For Loading with `showNoResultText` true and `areResultsDefault` false, the present code gives `showEmpty` true and `showTitle` false. The new code gives `showEmpty` false and `showTitle` false. For a loaded result with the same flags, both versions give `showEmpty` true. For the default state, Loading, false, true, both give `showEmpty` false and `showTitle` true. So the only difference callers see is `showEmpty` turning false while loading.

equals and hashCode still compare only the three stored fields. That remains sound, because `showEmpty` is now a pure function of `searchResult` and `showNoResultText`. Two states equal on the stored fields still agree on every mirror field. The comment in equals claims the mirrors are set "from these same values", which remains true but should say "derived" rather than imply a copy. The class header and the constructor's documentation both state that each pair always holds the same value. That is no longer true for `showEmpty`, so each of these comments needs rewording.

Other code constructs the state with the three-argument constructor, the no-argument one, and forms that forward the three values. None of them reads `showEmpty` back as input, so they compile unchanged. The grid builder reads `showTitle`, which keeps its meaning. The screen code that decides on the empty message probably reads `showEmpty`; that still has to be checked, but it gets the corrected value without changes either way.

A test should build a loaded state with `showNoResultText` true. It should then call `copy$default` with Loading and mask 6, and assert that `showNoResultText` is still true but `showEmpty` is false. It should then copy a loaded result back in and assert that `showEmpty` is true again. It should also assert that the default state has `showEmpty` false and `showTitle` true. Finally, it should check that two Loading states differing only in `showNoResultText` still differ under equals, and that toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds what the search screen shows: the loading result of a search plus two flags, one for
  * showing a no-results message and one marking the results as the default set. The constructor
- * copies these three values into a second set of fields under the screen's names, so each pair
- * always holds the same value. Only the first three fields take part in copy, equals, hashCode and
+ * derives a second set of fields under the screen's names from these three values. results and
+ * showTitle are plain copies, but showEmpty is only true while the result is not loading, so a
+ * no-result flag left over from an earlier search never shows the empty message over a search
+ * that is still in flight. Only the first three fields take part in copy, equals, hashCode and
  * toString.
  */
 package app.dialog;
@@ -31,7 +33,11 @@
     public final boolean showNoResultText;
     public final boolean areResultsDefault;
 
-    /** The result and the flags under the names the search screen reads: the title shows over default results. */
+    /**
+     * The result and the flags under the names the search screen reads: the title shows over
+     * default results, and the empty message shows only when showNoResultText is set and the
+     * result has finished loading.
+     */
     @NotNull
     public final LoadResult<SearchResult> results;
     public final boolean showTitle;
@@ -47,7 +53,9 @@
 
     /**
      * Bits 1, 2 and 4 keep the current searchResult, showNoResultText and areResultsDefault. For
-     * example, mask 6 with a new result replaces only the result. The final argument is not read.
+     * example, mask 6 with a new result replaces only the result. When that new result is
+     * LoadResult.Loading.INSTANCE, showNoResultText is kept as it was, but showEmpty on the copy
+     * is false until a loaded result replaces it. The final argument is not read.
      */
     public static SearchState copy$default(SearchState searchState, LoadResult loadResult, boolean z, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -93,7 +101,7 @@
         if (!Intrinsics.areEqual(this.searchResult, other.searchResult)) {
             return false;
         }
-        // The mirror fields are not compared, since the constructor always sets them from these
+        // The mirror fields are not compared, since the constructor always derives them from these
         // same values.
         if (this.showNoResultText != other.showNoResultText) {
             return false;
@@ -133,9 +141,10 @@
     }
 
     /**
-     * The only constructor that sets fields. results, showTitle and showEmpty are assigned from
-     * searchResult, areResultsDefault and showNoResultText, and being final they never differ from
-     * them.
+     * The only constructor that sets fields. results and showTitle are assigned from searchResult
+     * and areResultsDefault. showEmpty is showNoResultText while the result is not
+     * LoadResult.Loading.INSTANCE, and false while it is, so the empty message cannot show over a
+     * search that is still loading. Being final, none of them change after construction.
      */
     public SearchState(@NotNull LoadResult<SearchResult> searchResult, boolean showNoResultText, boolean areResultsDefault) {
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
@@ -144,7 +153,8 @@
         this.areResultsDefault = areResultsDefault;
         this.results = searchResult;
         this.showTitle = areResultsDefault;
-        this.showEmpty = showNoResultText;
+        boolean isLoading = Intrinsics.areEqual(searchResult, LoadResult.Loading.INSTANCE);
+        this.showEmpty = showNoResultText && !isLoading;
     }
 
     /**
